Changing quantities in the shopping bag does not hold up well. When the server confirms a new quantity, only that row's text changes. Once the row scrolls away and is bound again, it shows the old quantity, and the next tap builds on that stale number. Tapping plus twice before the first reply arrives sends the same value twice, so the second tap is lost. Confirmed quantities should survive rebinding for the life of the list, and each product should have at most one update in flight. The row should show that an update is waiting and accept no taps until the reply comes.

Today the adapter binds each row's quantity text straight from `data.get(position).getQuantity()`. The plus and minus listeners read the quantity back from that text, not from the model. They compute the new value and hand it to `callWeb`. When the server answers with a result containing "true", the only thing that changes is `viewHolder.productQuantity`, and only when the holder still shows the same product. Nothing remembers the new value. The model list is never touched, and the adapter keeps no record of its own.

That leads to two problems. The first shows up as soon as a row is recycled. Say the row reads "3" and the user taps plus. "4" goes to the server, the server confirms it, and the text becomes "4". The user scrolls away and back, `onBindViewHolder` runs again, and the text reads "3" once more because `data` still says 3. Another tap on plus sends "4" again. The server already holds 4, so the user's tap does nothing. The screen now disagrees with the cart until the bag is loaded again.

The second problem is overlapping requests. The existing comment on the plus listener already admits it: with "3" shown, a second tap before the reply still sends "4". The text only changes on success, so every tap made before the reply arrives computes the same target value. Two quick taps are meant to reach 5 and end at 4. Two replies also come back and broadcast "Status: CartUpdated" twice for one real change.

For the first problem I want the adapter to keep the quantities the server has confirmed, keyed by product key. Binding should prefer that value over the one in `data`. Writing the value back into the model object would be the other obvious route. This adapter never changes a `BuyProductTotalResponse`, though, and I don't want to assume it offers a setter. A map owned by the adapter lives exactly as long as the adapter. The shopping bag fragment builds a new `Buy` from fresh data each time, so a reload naturally drops the remembered values and shows whatever the server reports. A small `quantityFor(position)` helper returns the confirmed value when there is one and falls back to `getQuantity()` otherwise. `onBindViewHolder` uses it for the quantity text.

For the second problem I see two options. I could queue taps and send them one after another, or I could refuse taps while a request for that product is outstanding. Queueing would need its own retry and ordering logic, and it would still send quantities the user never saw confirmed. Refusing is simpler and matches how the rest of the adapter already treats the text as "last confirmed value". So the adapter keeps a set of pending product keys. `callWeb` adds the key before it enqueues the call. Both click handlers return early when their product key is in that set. That early return comes before the minus handler's `quantity>1` check, so a tap on minus during a pending update no longer shows the swipe-to-delete toast either. That is fine, because the tap is simply ignored.

Ignoring taps silently would feel broken, so the row should also look busy. `applyPendingState(holder, pending)` disables both icons and dims them to 0.4 alpha, and restores them to enabled and full alpha. A disabled view does not fire its click listener. The guard in the listeners therefore mostly backs this up, for cases where a listener still fires. `callWeb` applies the busy state to the holder it was given. `onBindViewHolder` applies it based on whether the bound product's key is pending. A row that scrolls back into view mid-request therefore still shows as busy.

Every outcome of a request has to clear the pending mark, or the product's icons stay disabled for good. That covers a result containing "true", any other result, a code outside 200–399, and `onFailure`. I route all of them through one `finishUpdate(productKey, viewHolder)`. It removes the key from the set and then refreshes whichever row shows the product. On success the map is written before `finishUpdate` runs, so the refresh picks up the new quantity through `quantityFor`. On the other paths the map is untouched, so the text stays as it was. That keeps the existing comments true: the error paths leave the quantity shown unchanged.

The refresh has to cope with recycling, which the current success branch already hints at with its adapter-position check. If `viewHolder.getAdapterPosition()` is non-negative and the product at that position has the same key, I update that holder directly. I set its text and re-enable its icons, which avoids a full rebind and a second image load. Otherwise the holder now shows another product, and the bind for that product already set its own text and state. The product this request was for may then sit in a different holder, bound while pending and so disabled. I search `data` for the key, up to `getItemCount()`, and call `notifyItemChanged` on the first match. The rebind then shows the confirmed quantity and re-enabled icons. If the product is not found, there is nothing on screen to fix.

The broadcast stays where it was, after a confirmed success, and it is still sent whether or not the row is on screen. I reword its comment because the text update now happens inside `finishUpdate`. I also revise the plus listener's comment about repeated taps, since a second tap before the reply no longer sends a duplicate. The comment above the quantity text in `onBindViewHolder` claimed the handlers read the quantity "not from data". That is now only half the story, because the text itself comes from the confirmed value when there is one. The class header described success as "updates the row's text". It now also has to mention the remembered quantity and the disabled icons.

Edge cases. Minus at quantity 1 still shows the toast and sends nothing, and no pending mark is set because `callWeb` is never reached. A failed network call clears the mark and leaves the map alone, so the row reverts to accepting taps at the old value. If the server rejects a change with an error message, the same happens. All of this runs on the main thread, because Retrofit delivers callbacks there on Android. A plain `HashMap` and `HashSet` are therefore enough. `getKey()` returning null would already throw in the existing equality check, and I keep that style rather than add new null handling.

Two examples. Row shows "3", data says "3", the user taps plus, and the server confirms. Under the present lines the text becomes "4". After a scroll and rebind it is "3" again, and the next plus sends "4". Under the new lines the map holds "4" for that key, the rebind shows "4", and the next plus sends "5". In the second example the row shows "3" and the user taps plus twice quickly. Today both taps send "4", the cart ends at 4, and two broadcasts go out. With the change the first tap sends "4" and disables the icons, and the second tap does nothing. After the confirmation the icons come back with "4" shown, and one broadcast has gone out.

Other changes: the imports gain `HashMap`, `HashSet`, `Map` and `Set`, and the two collections become final fields next to `broadcaster`. Nothing public changes. The constructor signature and `sendResult` stay as they are, so the fragment's construction of the adapter compiles and behaves as before.

A test should pin down four things. A confirmed quantity survives `onBindViewHolder` for the same product, and a failed or rejected update leaves the bound quantity equal to the model's. While a request is outstanding, a second click produces no second call, and both icons report disabled. After the response or failure they are enabled again. Finally, a response arriving after the holder was rebound to another product leaves that other row's text untouched and triggers a rebind of the original product's position.

@@ -2,9 +2,11 @@
  * Shows the shopping-bag items and lets the user change each item's quantity through the server.
  * The plus and minus icons read the current quantity from the row's text, compute the new value
  * and pass it with the product key to callWeb. callWeb sends that value with the stored guest
- * token. On success it updates the row's text and sends a local broadcast announcing the cart
- * change. Binding also sets the hosting Main activity's title views, and detaching the adapter
- * stops the image loader and clears the fade-in history.
+ * token and disables the row's icons until the reply arrives, so each product has at most one
+ * update in flight. On success it remembers the new quantity for that product, so the row keeps
+ * showing it when it is bound again, updates the row's text and sends a local broadcast
+ * announcing the cart change. Binding also sets the hosting Main activity's title views, and
+ * detaching the adapter stops the image loader and clears the fade-in history.
  */
 package com.tallaro.batmandelivers.view.adapter;
 
@@ -37,8 +39,12 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,6 +66,16 @@
      * Sends the cart-updated intent only within this app's process.
      */
     private LocalBroadcastManager broadcaster;
+    /**
+     * Quantities the server has confirmed, by product key. They take precedence over the
+     * quantity in data, which is not changed when an update succeeds.
+     */
+    private final Map<String, String> confirmedQuantities = new HashMap<String, String>();
+    /**
+     * Product keys whose quantity update still waits for a reply; taps on those rows are ignored
+     * until it arrives.
+     */
+    private final Set<String> pendingKeys = new HashSet<String>();
 
 
 
@@ -89,18 +105,23 @@
 
         holder.productTitleTv.setText(data.get(position).getProductName());
         holder.productModel.setText(data.get(position).getModel());
-        // The click handlers read the quantity back from this text, not from data.
-        holder.productQuantity.setText(data.get(position).getQuantity());
+        // The click handlers read the quantity back from this text, which shows the quantity the
+        // server last confirmed for this product, or the one in data if there is none yet.
+        holder.productQuantity.setText(quantityFor(position));
         holder.productTotal.setText(data.get(position).getTotal());
+        // A row whose product still waits for a reply is bound with its icons disabled.
+        applyPendingState(holder, pendingKeys.contains(data.get(position).getKey()));
 
         holder.addQauntity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 productKey=data.get(position).getKey();
-                // Successful calls update only the text, so repeated taps build on the last
-                // confirmed value: with "3" shown, plus sends "4", and a second tap before the
-                // reply still sends "4"; parseInt throws NumberFormatException if the text is not
-                // an integer.
+                // Only one update per product is sent at a time; taps before the reply are ignored.
+                if (pendingKeys.contains(productKey))
+                    return;
+                // Repeated taps build on the last confirmed value: with "3" shown, plus sends "4",
+                // and once the server confirms it the next tap sends "5"; parseInt throws
+                // NumberFormatException if the text is not an integer.
                 productQuanitity=holder.productQuantity.getText().toString();
                 int quantity =Integer.parseInt(productQuanitity);
                 quantity++;
@@ -114,6 +135,8 @@
             @Override
             public void onClick(View view) {
                 productKey=data.get(position).getKey();
+                if (pendingKeys.contains(productKey))
+                    return;
                 productQuanitity=holder.productQuantity.getText().toString();
                 int quantity =Integer.parseInt(productQuanitity);
                 // A quantity of 1 never drops to 0 here; the toast tells the user to swipe to
@@ -191,6 +214,10 @@
 
         // Also overwrites the token field on each call.
         token="Bearer "+myPref.getData(Constant.GUEST_TOKEN);
+
+        // The row's icons stay disabled until finishUpdate runs for this product.
+        pendingKeys.add(productKey);
+        applyPendingState(viewHolder, true);
 
         PutToCart putToCart = new PutToCart(productKey, productQuanitity);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
@@ -205,16 +232,16 @@
                     // contains is a case-sensitive substring test, so any result containing "true"
                     // counts as success.
                     if (response.body().getResult().contains("true")) {
-                        // after a scroll the holder may show another product: only its own row changes
-                        int shown = viewHolder.getAdapterPosition();
-                        if (shown >= 0 && data.get(shown).getKey().equals(productKey))
-                            viewHolder.productQuantity.setText(productQuanitity);
-                        // Sent only after the server confirms the change, whether or not the row's
-                        // text was updated.
+                        // Remembered so the row keeps this quantity when it is bound again.
+                        confirmedQuantities.put(productKey, productQuanitity);
+                        finishUpdate(productKey, viewHolder);
+                        // Sent only after the server confirms the change, whether or not the row
+                        // is on screen.
                         sendResult("Status: CartUpdated");
 
                     }
                     else  {
+                        finishUpdate(productKey, viewHolder);
 
                         // The error text comes from the response body; the quantity shown stays
                         // unchanged.
@@ -222,6 +249,7 @@
 
                     }
                 } else {
+                    finishUpdate(productKey, viewHolder);
                     Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -229,6 +257,8 @@
 
             @Override
             public void onFailure(Call<ResponseOfAddToCart> call, Throwable t) {
+                // The quantity stays as it was, but the row accepts taps again.
+                finishUpdate(productKey, viewHolder);
                 // Failures are sorted as in the address calls: network errors, the bad_respond
                 // string for IllegalStateException, or else the throwable's own message.
                 if (t instanceof IOException) {
@@ -245,6 +275,49 @@
 
         });
 
+    }
+
+    /**
+     * The quantity to show for the row at position: the one the server last confirmed for its
+     * product, or the one in data if no update has succeeded yet.
+     */
+    private String quantityFor(int position) {
+        String confirmed = confirmedQuantities.get(data.get(position).getKey());
+        return confirmed != null ? confirmed : data.get(position).getQuantity();
+    }
+
+    /**
+     * Enables or disables the plus and minus icons of a row; disabled icons are dimmed and do not
+     * react to taps.
+     */
+    private void applyPendingState(BuyViewHolder holder, boolean pending) {
+        holder.addQauntity.setEnabled(!pending);
+        holder.removeQuantity.setEnabled(!pending);
+        float alpha = pending ? 0.4f : 1f;
+        holder.addQauntity.setAlpha(alpha);
+        holder.removeQuantity.setAlpha(alpha);
+    }
+
+    /**
+     * Ends the outstanding update for productKey and refreshes the row that shows that product.
+     * viewHolder is used directly if it still shows the product; after a scroll it may show
+     * another product, so the product's own row, if any, is rebound instead.
+     */
+    private void finishUpdate(String productKey, BuyViewHolder viewHolder) {
+        pendingKeys.remove(productKey);
+        int shown = viewHolder.getAdapterPosition();
+        if (shown >= 0 && data.get(shown).getKey().equals(productKey)) {
+            viewHolder.productQuantity.setText(quantityFor(shown));
+            applyPendingState(viewHolder, false);
+        }
+        else {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (data.get(i).getKey().equals(productKey)) {
+                    notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
